The commodity tree loses information when it copies its source data. A branch that the supplied data marks as expanded is not opened that way when the popup first appears, because the mark is dropped. A tree built from a JSON array also loses every node's id, so a selection from it cannot be traced back to the right item. Both ways of building the tree should keep ids, names, parent ids and the expanded state of branches, and should accept the same input, including JSON entries with missing fields. Indentation and order must stay as they are.

The popup never shows the objects it is given. As the class comment says, initView copies the constructor data into fresh TreeViewNode objects, and the TreeViewDataSource built over those copies decides which rows exist. Whatever the copying step forgets is therefore gone for good: no later step goes back to the source to recover it. That makes the copying code the right place to look when the tree does not reflect its data.

There are two routines doing this work. culNode walks a JsonArray and culNodes walks a list of TreeViewNode. Each has one branch for top-level nodes and another for nested ones, so there are four hand-written copies of the same field list. They have drifted apart. The two in culNodes set id, name and parent id. The two in culNode set only name and parent id, and nothing in either reads an "id" member from the JSON object.

The second loss is shared by all four. None of them calls setExpand on the new node, so a branch that arrives with its expand flag set gets whatever a new TreeViewNode starts with, which is probably collapsed. A screen that wants one category open from the start can say so in its data, and the popup silently ignores it.

Take a top-level node with id 7, name "Tools", parentId 0, the expand flag true, and two children with ids 8 and 9. Through the present culNodes the copy has id 7, the right name, leaf false and both children attached, but the flag stays at its default. With the new code the copy also gets setExpand(true), and the children are still indented 60 more than their parent. Assuming the data source honours the flag when it rebuilds, the popup opens with three rows for this input instead of one.

Now take the same tree as a JsonArray passed to culNode with a null parent. Today the root copy is called "Tools" and has parentId 0, but its id is never set, and the same goes for both children. All three nodes end up with the same default id, so they cannot be told apart by it. Afterwards they carry 7, 8 and 9, provided the "id" member maps onto the TreeViewNode field of that name, which it probably does given the matching getters.

The smallest repair would be to add the missing setter calls in each of the four places. I don't want that, because the repetition is how the id went missing in the first place, and the next field would have to be remembered four times again. I would also have to guess the type of the id in order to pick the right getAs method on the JSON element, where a wrong guess either fails to compile or mangles the value.

So culNode should let Gson turn the array into a List of TreeViewNode and hand that to culNodes with the same pNode. Gson and TypeToken are already imported here, and the class comment describes the constructor data as going through a Gson round trip too, so both entry points then read fields by the same rules. The id is converted to whatever type the field has, with no guess on my part. JsonObject is no longer needed after that, so its import goes.

Within culNodes, the top-level and nested branches differ in only two respects: a nested node gets a margin derived from its parent, and it goes into childrenList instead of treeList. Everything else can be written once. I keep the margin assignment ahead of the recursion, because the grandchildren compute theirs from the node's margin. With a parent at margin 60, a child still gets 120 and its own child 180.

I copy the expand flag only when the node has children. A leaf has nothing to open, and I'd rather not hand the data source an expanded node without a child list, since I have not checked how it treats one. A leaf marked as expanded in the source thus behaves exactly as it does now, and the leaf flag itself is still derived from whether there are children.

Carrying the flag over is only half of it, because the rows come from the data source and not directly from treeList. I don't know whether its constructor already takes the flags into account, so initData should call updateNodes right after creating it. That is the rebuild the tree needs whenever an expand flag changes, so running it once at the start should be harmless even if the constructor has done the same work. That assumption about TreeViewDataSource still has to be checked.

Some inputs to culNode become more forgiving. At present an entry without "name" or "parentId" fails with a null pointer, because the result of get is dereferenced immediately, and an explicit null for "children" fails on the cast to JsonArray. Gson leaves absent fields at their defaults and accepts the null, and culNodes then treats that node as a leaf. On the other hand, an "id" that cannot be read as the field's type will now raise a Gson exception where it used to be ignored. I think that is right for a value that identifies the item.

An empty array still does nothing: the parsed list is empty, the loop does not run, and setChildren is skipped because childrenList has no entries. Passing a non-null parent to culNode also works as before, with the children attached to that parent and nothing placed in treeList. Sibling order follows the input in both routines, since the loop still goes from index 0 upwards.

For callers, FilterTabView builds this popup with tab.data and itself as the listener, and the constructor is not touched, so that call keeps compiling. What it can notice is the intended difference: if tab.data has branches flagged as expanded, they start open, and the rows after them begin further down. Anything that interprets a row position should be checked with that in mind, though the user can already shift rows in the same way by opening a branch.

A test should feed culNodes a three-level tree with mixed flags and check ids, the expand flag on branches, leaf flags, margins and order. A second should give the equivalent JsonArray to culNode and expect an identical tree, which guards against the two routes diverging again. I'd add a leaf flagged as expanded, to confirm the flag is not carried over, and a JSON entry without "children". On the screen side, one check is enough: an expanded root shows its children when the popup first opens, and tapping its expand area closes it.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a tree of TreeViewNode items as an indented, expandable ListView and reports a
  * tapped node to the filter listener. initView copies the constructor data into new TreeViewNode
- * objects through a Gson round trip and culNodes, keeping top-level nodes in treeList, and wraps
+ * objects through a Gson round trip and culNodes, keeping ids and the expanded state of branches
+ * and putting top-level nodes in treeList, and wraps
  * them in a TreeViewDataSource whose getElements() list gives the rows the adapter shows. Tapping
  * a row's ly_show area expands or collapses a branch node. Tapping its text builds a
  * FilterResultBean and dismisses. The two taps call listener fields set by setListener and
@@ -23,7 +24,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telvalia.filtertab.FilterResultBean;
 import com.telvalia.filtertab.R;
@@ -126,57 +126,18 @@
         // children of their parent copy.
         culNodes(data, null);
         dataSource = new TreeViewDataSource(treeList);
+        // Rebuilds the rows once, so branches copied as expanded show their children at first
+        // display.
+        dataSource.updateNodes();
 
     }
 
     //递归生成树形结构数据源
     public void culNode(JsonArray data, TreeViewNode pNode) {
-        int len = data.size();
-        List<TreeViewNode> childrenList = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            JsonObject tp = data.get(i).getAsJsonObject();
-            if (pNode == null) {
-                TreeViewNode itemTree = new TreeViewNode();
-                itemTree.setName(tp.get("name").getAsString());
-                itemTree.setParentId(tp.get("parentId").getAsInt());
-                // getAsJsonArray returns null when "children" is absent, which the check below
-                // treats like an empty array, making the node a leaf.
-                JsonArray jsonArray = tp.getAsJsonArray("children");
-                // 判断子项中是否还有子项
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    itemTree.setLeaf(false);
-                    culNode(jsonArray, itemTree);
-                } else {
-                    itemTree.setLeaf(true);
-                }
-                this.treeList.add(itemTree);
-
-            } else {
-                TreeViewNode itemTree = new TreeViewNode();
-                int parentId = tp.get("parentId").getAsInt();
-                itemTree.setName(tp.get("name").getAsString());
-                itemTree.setParentId(parentId);
-                // Each level is indented 60 more than its parent; roots keep TreeViewNode's
-                // default margin.
-                itemTree.setMaginLeft(pNode.getMaginLeft() + 60);
-                JsonArray jsonArray = tp.getAsJsonArray("children");
-                // 判断子项中是否还有子项
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    itemTree.setLeaf(false);
-                    culNode(jsonArray, itemTree);
-                } else {
-                    itemTree.setLeaf(true);
-                }
-                childrenList.add(itemTree);
-
-            }
-        }
-        // Non-short-circuit & on two plain booleans gives the same result as &&; setChildren runs
-        // only for a real parent that received at least one child.
-        Boolean b = (pNode != null) & (childrenList.size() > 0);
-        if (b) {
-            pNode.setChildren(childrenList);
-        }
+        // Parsed by field name and copied by culNodes, so a JSON tree keeps the same values as a
+        // tree built from a node list.
+        List<TreeViewNode> nodes = new Gson().fromJson(data, new TypeToken<List<TreeViewNode>>() {}.getType());
+        culNodes(nodes, pNode);
     }
 
     //递归生成树形结构数据源
@@ -184,41 +145,36 @@
         int len = data.size();
         List<TreeViewNode> childrenList = new ArrayList<>();
         for (int i = 0; i < len; i++) {
+            TreeViewNode source = data.get(i);
+            TreeViewNode itemTree = new TreeViewNode();
+            itemTree.setId(source.getId());
+            itemTree.setName(source.getName());
+            itemTree.setParentId(source.getParentId());
+            if (pNode != null) {
+                // Each level is indented 60 more than its parent; roots keep TreeViewNode's
+                // default margin.
+                itemTree.setMaginLeft(pNode.getMaginLeft() + 60);
+            }
+            List<TreeViewNode> childrens = source.getChildren();
+            // 判断子项中是否还有子项
+            if (childrens != null && childrens.size() > 0) {
+                itemTree.setLeaf(false);
+                // Only a branch has rows to open, so a leaf's expand flag is not copied.
+                itemTree.setExpand(source.isExpand());
+                // The recursive call attaches the grandchildren to itemTree before itemTree
+                // itself is placed in its list.
+                culNodes(childrens, itemTree);
+            } else {
+                itemTree.setLeaf(true);
+            }
             if (pNode == null) {
-                TreeViewNode itemTree = new TreeViewNode();
-                itemTree.setId(data.get(i).getId());
-                itemTree.setName(data.get(i).getName());
-                itemTree.setParentId(data.get(i).getParentId());
-                List<TreeViewNode> childrens = data.get(i).getChildren();
-                // 判断子项中是否还有子项
-                if (childrens != null && childrens.size() > 0) {
-                    itemTree.setLeaf(false);
-                    // The recursive call attaches the grandchildren to itemTree before itemTree
-                    // itself is placed in its list.
-                    culNodes(childrens, itemTree);
-                } else {
-                    itemTree.setLeaf(true);
-                }
                 this.treeList.add(itemTree);
-
-            } else {
-                TreeViewNode itemTree = new TreeViewNode();
-                itemTree.setName(data.get(i).getName());
-                itemTree.setParentId(data.get(i).getParentId());
-                itemTree.setId(data.get(i).getId());
-                itemTree.setMaginLeft(pNode.getMaginLeft() + 60);
-                List<TreeViewNode> childrens = data.get(i).getChildren();
-                // 判断子项中是否还有子项
-                if (childrens != null && childrens.size() > 0) {
-                    itemTree.setLeaf(false);
-                    culNodes(childrens, itemTree);
-                } else {
-                    itemTree.setLeaf(true);
-                }
+            } else {
                 childrenList.add(itemTree);
-
-            }
-        }
+            }
+        }
+        // Non-short-circuit & on two plain booleans gives the same result as &&; setChildren runs
+        // only for a real parent that received at least one child.
         Boolean b = (pNode != null) & (childrenList.size() > 0);
         if (b) {
             pNode.setChildren(childrenList);
